The curl page model is shared by the UI thread and the GL thread, but its fold geometry (axis origin, axis direction and radius) can only be written and read one piece at a time. A frame drawn while the curl moves can therefore mix the old axis with the new radius, or even half of an old axis with half of a new one, and show a fold that never existed. Let callers update the whole fold in one step and read it back as one consistent set of values. The existing setters and getters must keep working with the same values and defaults.

The class comment says this object is shared between the UI thread and the GL thread, and every accessor is synchronized. That makes each call safe on its own, but the geometry only means something as a group. The radius is the distance of the fold from the axis origin, at right angles to the axis, so a radius combined with the wrong axis or the wrong origin describes a different line on the page.

Today the five numbers are five separate mutable floats. setAxisOrigin writes two of them, setAxis writes two, and setRadius writes one, each taking and releasing the lock. On the other side there are five getters, each returning a single float under its own lock. Between any two of those calls the other thread is free to get in, and the lock does nothing to stop that.

The renderer really does read this way: it asks for the axis y, the axis x, the two origin coordinates and the radius in five calls, and builds the fold normal from the first two. The transition sets the axis, the origin and the radius through separate setters. While an animation runs, the axis and the radius probably both change from step to step, so the window for a mixed read is probably hit now and then, as a one-frame jump.

A concrete case on the reading side: the axis is at its default of (0, 1) and the UI thread is about to set it to (0.6, 0.8). The renderer calls getAxisY and gets 1, the UI thread runs setAxis, and the renderer then calls getAxisX and gets 0.6. Its normal becomes (1, -0.6), about 1.17 long, which matches neither the old normal (1, 0) nor the new one (0.8, -0.6). With the geometry read as one object, the same interleaving yields either 0 and 1 or 0.6 and 0.8, never 0.6 and 1.

Fixing only the reader is not enough. Suppose the fold goes from axis (0, 1) with radius 300 to axis (0.6, 0.8) with radius 250. With setAxis followed by setRadius there is a moment when the model itself holds (0.6, 0.8) with 300, and a perfectly atomic read at that moment would faithfully return a fold nobody asked for. So I want both halves: setFold, which takes all five values in one synchronized call, and getFold, which returns all five together.

For the value I return, an immutable object is the natural shape. I replace the five floats with a single field holding a Fold, a small nested class with final fields for the origin, the axis and the radius. Every setter swaps in a new instance, and getFold just hands out the current one. The reader can keep it for the whole frame without holding the lock, and nothing the UI thread does later can alter it. The final fields also mean that the object is safely visible to another thread once it has been handed over.

There are alternatives. Callers could wrap their groups of calls in a synchronized block on the model, since the methods lock on the instance, but that makes correctness depend on each caller knowing the locking scheme, and a forgotten block fails silently. Filling a caller-supplied float array would save an allocation, but it gives up names for index positions, and with five floats of similar meaning that invites mix-ups. Keeping the five fields and building a copy only in getFold would work as well, but then the state lives in two shapes; a single field keeps one source of truth.

The existing setters and getters have to stay, because the transition and the renderer call them. setAxisOrigin replaces the origin and carries the axis and radius over from the current fold; setAxis and setRadius do the same for their parts. Each of them reads the old fold and stores the new one under the same lock, so two writers cannot lose one another's update. The getters read through the field, so their signatures and results do not move.

Defaults matter here, since the transition need not set everything before the first frame. At present the origin and the radius start at 0 and the axis at (0, 1), so the initial Fold is built from 0, 0, 0, 1, 0 in that order. As a check on the old path, setAxisOrigin(100, 200) followed by setRadius(60000) on a fresh model makes the getters return 100, 200, 0, 1 and 60000 both before and after this work.

The cost is one short-lived object with five floats per setter call. Setters run at most a few times per animation step, so I accept that; getFold allocates nothing, which is the side that matters on the GL thread. I do not normalise the axis in setFold or anywhere else: setAxis stores what it is given today, and quietly changing its length would alter what the renderer computes. The bitmaps, the animation direction and the washout colour stay outside the fold, because they are not part of the geometry that has to agree.

The limits should be stated plainly in the class comment. The individual accessors remain safe one by one, but a sequence of them can still be interleaved, so anyone who needs matching values should use the whole-fold calls. The renderer and the transition benefit only once they move over to them, and that is a follow-up in those classes; until then they behave exactly as they do now.

A test should pin down the defaults through both the getters and getFold, that each single setter leaves the other parts alone, and that setFold is reflected by all five getters. It should also check that a Fold taken before a later setRadius still carries the old radius. A two-thread test that alternates between two folds and asserts that every getFold result equals one of them would cover the actual purpose, though the immutability check is the more dependable of the two.

@@ -6,16 +6,15 @@
  * State of a curling page, shared between the UI thread and the GL thread: the two page images,
  * the curl axis (a line through the axis origin along the axis direction) and the radius, the
  * distance of the fold from the axis origin, measured at right angles to the axis.
+ *
+ * <p>Each accessor is safe on its own, but the other thread can get in between two calls. Use
+ * {@link #setFold} and {@link #getFold} where origin, axis and radius have to match.
  */
 public class CurledPage {
     private Bitmap currentBitmap;
     private Bitmap nextBitmap;
     private boolean bitmapsChanged;
-    private float axisOriginX;
-    private float axisOriginY;
-    private float axisX = 0f;
-    private float axisY = 1f;
-    private float radius;
+    private Fold fold = new Fold(0f, 0f, 0f, 1f, 0f);
     private boolean animationForward = true;
     private int washoutColor;
 
@@ -45,17 +44,21 @@
     }
 
     public synchronized void setAxisOrigin(float x, float y) {
-        axisOriginX = x;
-        axisOriginY = y;
+        fold = new Fold(x, y, fold.axisX, fold.axisY, fold.radius);
     }
 
     public synchronized void setAxis(float x, float y) {
-        axisX = x;
-        axisY = y;
+        fold = new Fold(fold.originX, fold.originY, x, y, fold.radius);
     }
 
     public synchronized void setRadius(float radius) {
-        this.radius = radius;
+        fold = new Fold(fold.originX, fold.originY, fold.axisX, fold.axisY, radius);
+    }
+
+    /** Replaces axis origin, axis direction and radius in one step. */
+    public synchronized void setFold(float originX, float originY, float axisX, float axisY,
+            float radius) {
+        fold = new Fold(originX, originY, axisX, axisY, radius);
     }
 
     public synchronized void setAnimationDirection(boolean forward) {
@@ -66,24 +69,29 @@
         washoutColor = color;
     }
 
+    /** Returns axis origin, axis direction and radius as they were at one moment. */
+    public synchronized Fold getFold() {
+        return fold;
+    }
+
     public synchronized float getAxisOriginX() {
-        return axisOriginX;
+        return fold.originX;
     }
 
     public synchronized float getAxisOriginY() {
-        return axisOriginY;
+        return fold.originY;
     }
 
     public synchronized float getAxisX() {
-        return axisX;
+        return fold.axisX;
     }
 
     public synchronized float getAxisY() {
-        return axisY;
+        return fold.axisY;
     }
 
     public synchronized float getRadius() {
-        return radius;
+        return fold.radius;
     }
 
     public synchronized boolean isAnimationForward() {
@@ -101,4 +109,24 @@
     public synchronized int getHeight() {
         return currentBitmap != null ? currentBitmap.getHeight() : 0;
     }
+
+    /**
+     * Geometry of the fold at one moment. Never changes once created, so it can be used on any
+     * thread without holding a lock.
+     */
+    public static final class Fold {
+        public final float originX;
+        public final float originY;
+        public final float axisX;
+        public final float axisY;
+        public final float radius;
+
+        Fold(float originX, float originY, float axisX, float axisY, float radius) {
+            this.originX = originX;
+            this.originY = originY;
+            this.axisX = axisX;
+            this.axisY = axisY;
+            this.radius = radius;
+        }
+    }
 }
